Every parser check in this test class needs its own script file under the test resources, because the shared loading helper only accepts a file path. That makes small edge cases costly to pin down: a one-line question about how SQL*Plus ends a command needs a new file, and a reader must open it to see what is being tested. Tests, here and in the other test classes that reuse the helper, should be able to pass script text straight to the parser. It should go through the same setup and fail the same way on parse errors.

Today the only entry point is the public static load helper. It builds a fresh XtextResourceSet from the standalone setup and asks it for a resource by file URI. It then asserts that the resource has no errors and casts the first content object to SQLPLUSFile. The other test classes in the program call it as SQLPLUSParserTest.load with a resource path, for the metric and util tests. Every test I can write therefore depends on a file in src/test/resources, and the expected command sequence is split between the Java code and that file.

The doc comment on endsCommandsWhereSqlplusDoes lists several separate rules. An apostrophe in a PROMPT text is no quote, a string runs on over its line break, a '/' inside a line divides, a lone '/' ends the statement, and the last line needs no break. All of them are folded into lines.sql and checked with one comparison. A rule like "the last line needs no break" is hard to see in a file, because a trailing newline is invisible in most editors. Writing the script as a Java string literal makes "\nEXIT" with no final "\n" plain on the page.

So I want a second public static helper that takes the script text itself. I would rather not copy the body of load. The two helpers should share the resource set creation and the error check, so I split load into two private pieces. One creates the resource set through SQLPLUSStandaloneSetup. The other runs the assertTrue with the lazy message supplier and returns the cast root. The comment about the supplier running only on failure moves with the assertion. The public signature of load stays exactly as it is, and its behaviour for the existing callers does not change: same setup, same assertion, same cast.

For the text helper, the resource set needs a resource whose URI ends in .sql. That way the factory that the standalone setup registers by extension is the one picked. A made-up relative URI such as inline.sql is enough, because nothing is read from disk. Resource.load with an InputStream and an options map then feeds the text in. I encode the text as UTF-8 through StandardCharsets and wrap it in a ByteArrayInputStream, with an empty Map.of() for options. That load declares IOException, which a byte-array stream will not realistically throw. I still have to handle it, and wrapping it in UncheckedIOException keeps the helper free of a throws clause that would spread to every test. This needs five imports: ByteArrayInputStream, IOException, UncheckedIOException, StandardCharsets and Map.

I considered another route: write the string to a temporary file and pass the path to load. It needs no new loading code, but it brings file cleanup and platform paths into the tests for no gain. The in-memory resource is the direct path that EMF already offers.

One edge case is the encoding. If the Xtext resource is configured with a default encoding other than UTF-8, non-ASCII text could decode differently. The cases I add are plain ASCII, so this does not matter for them. A later test with accented prompt text would probably need the encoding option passed explicitly, and that still has to be checked against how the resource reads the stream. An empty string should probably parse to a root with no commands, but that depends on the grammar, so I do not assert it.

With the helper in place I add two small tests built on rules that the existing comments already state. The first parses "PROMPT Deploying\nEXIT". The present code cannot express this without a resource file. With the new lines it should give the list of PromptCommand and ExitCommand: the EXIT on the last line ends the script although no line break follows it. The second parses "PROMPT It's done\nSELECT * FROM dual;\nEXIT\n". If the apostrophe were taken as the start of a quoted string, the rest would be swallowed and the parse would fail or merge commands. The expected list is PromptCommand, Select and ExitCommand, in that order.

Both tests use classesOf and a single assertEquals, like splitsScriptIntoCommands and endsCommandsWhereSqlplusDoes. That keeps the count and the kinds of commands in one comparison. No existing assertion is touched or loosened, and lines.sql keeps covering all rules together. The new cases only isolate two of them.

The file's header comment describes the load helper as the one that builds the injector, fails on parse errors and is reused elsewhere. With a second helper doing the same for text, that sentence becomes incomplete. I reword it to say scripts come from test resources or from text written in the test, and that both helpers share the setup and the error check.

What the tests pin down is the behaviour at the edges, and nothing about the text helper's internals. An apostrophe in PROMPT must not open a string, and the last command needs no trailing newline. If the helper itself were wrong, for example if the .sql extension did not select the SQL*Plus factory, both tests would fail on the cast or the error assertion. That is the signal I want.

@@ -1,7 +1,8 @@
 /*
- * Loads SQL*Plus scripts from test resources and checks the sequence of command types the parser
- * builds. The load helper creates a fresh injector through the standalone setup, fails the test on
- * any parse error, and returns the root; other test classes reuse it. classesOf reduces a file to
+ * Loads SQL*Plus scripts from test resources, or from text written in the test itself, and checks
+ * the sequence of command types the parser builds. The load and parse helpers create a fresh
+ * injector through the standalone setup, fail the test on any parse error, and return the root;
+ * other test classes reuse them. classesOf reduces a file to
  * the classes of its commands in order, so a single list comparison checks both how many commands
  * there are and what kind each one is.
  */
@@ -23,7 +24,12 @@
 import com.telroria.oracle.sqlplus.sqlplus.UnknownCommand;
 import com.telroria.oracle.sqlplus.sqlplus.Update;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
@@ -42,9 +48,30 @@
 	 * check.
 	 */
 	public static SQLPLUSFile load(String path) {
-		XtextResourceSet resourceSet = new SQLPLUSStandaloneSetup().createInjectorAndDoEMFRegistration()
+		Resource resource = newResourceSet().getResource(URI.createFileURI(path), true);
+		return rootOf(resource);
+	}
+
+	/**
+	 * Parses script text written in the test itself. The made-up name carries the .sql extension so
+	 * the standalone setup picks the SQL*Plus parser; the error check is the same as in load.
+	 */
+	public static SQLPLUSFile parse(String text) {
+		Resource resource = newResourceSet().createResource(URI.createURI("inline.sql"));
+		try {
+			resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), Map.of());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return rootOf(resource);
+	}
+
+	private static XtextResourceSet newResourceSet() {
+		return new SQLPLUSStandaloneSetup().createInjectorAndDoEMFRegistration()
 				.getInstance(XtextResourceSet.class);
-		Resource resource = resourceSet.getResource(URI.createFileURI(path), true);
+	}
+
+	private static SQLPLUSFile rootOf(Resource resource) {
 		// The message supplier runs only on failure and then lists the parse errors.
 		assertTrue(resource.getErrors().isEmpty(), () -> resource.getErrors().toString());
 		return (SQLPLUSFile) resource.getContents().get(0);
@@ -88,6 +115,16 @@
 		assertEquals(List.of(PromptCommand.class, Select.class, ExitCommand.class), classesOf(file));
 	}
 
+	/**
+	 * The last line needs no line break: the script stops right after EXIT and still ends with it.
+	 */
+	@Test
+	public void parsesInlineScriptWithoutFinalLineBreak() {
+		SQLPLUSFile file = parse("PROMPT Deploying\nEXIT");
+
+		assertEquals(List.of(PromptCommand.class, ExitCommand.class), classesOf(file));
+	}
+
 	@Test
 	public void loadsPromptAndSelect() {
 		SQLPLUSFile file = load("src/test/resources/prompt_select.sql");
@@ -97,4 +134,14 @@
 		assertTrue(file.getCommand().get(0) instanceof PromptCommand);
 		assertTrue(file.getCommand().get(1) instanceof Select);
 	}
+
+	/**
+	 * An apostrophe in a PROMPT text opens no string, so the commands after it keep their own kinds.
+	 */
+	@Test
+	public void apostropheInPromptDoesNotSwallowFollowingCommands() {
+		SQLPLUSFile file = parse("PROMPT It's done\nSELECT * FROM dual;\nEXIT\n");
+
+		assertEquals(List.of(PromptCommand.class, Select.class, ExitCommand.class), classesOf(file));
+	}
 }
